The token service tests should pin down how far the channel-access-suspended option reaches. Today the test whose name says the condition is reported only when the builder asks for it never checks the "only": with the option off, it asserts nothing about the action hint. We also want to know that switching the option on leaves everything else alone: the request sent is the same, other OAuth errors do not trigger a security logout, and a successful token still maps as usual. Otherwise an over-eager handler could log users out unnoticed. No existing check may be dropped.

The test channelAccessSuspendedIsReportedOnlyWhenTheBuilderAsksForIt makes a promise in its name that its assertions keep only halfway. For the service with the flag on, it checks that the hint is SECURITY_LOGOUT and that the error id is channel_access_suspended. For the service with the flag off, it checks the error id and the 400 status, and its comment openly says that no action hint is asserted. So the half of the name that carries the word "only" is not tested.

That gap matters because the hint is the consequential part. SECURITY_LOGOUT presumably makes an app end the user's session, so a service that returns it without being asked to changes what the user sees. Suppose the mapping ignored the flag and always attached the hint. With the present lines, the unhandled result would still have the id channel_access_suspended and the status 400, and the test would pass. With an added inequality check against SECURITY_LOGOUT, the same result fails at once.

I choose assertNotEquals over assertNull for that check. What the hint holds when the flag is off is not something these lines settle: it may be null, or it may be some neutral default value of ErrorActionHint. The name of the test only promises that the suspended condition is not reported, and "not SECURITY_LOGOUT" says exactly that without inventing a stricter contract. It accepts null as well as any other constant. It needs one more static import from org.junit.Assert, which the file already draws on; the method has been in JUnit 4 for a long time, so the version in use very probably has it.

The other direction is just as open. A handler that is switched on could be too broad and treat every 400 from the token endpoint as a suspension. The suspended body alone cannot reveal that, since it is the one input where the broad and the narrow handler agree. I therefore want a case with the flag on and a different error. With invalid_grant as the error and a 400 status, a correct service gives the id invalid_grant, the status 400 and a hint other than SECURITY_LOGOUT, while an over-broad one gives SECURITY_LOGOUT and fails. invalid_grant is the standard OAuth answer to wrong credentials, which makes it the case where a needless logout would be most likely to be met. I assume its id is passed through as the suspended one is; that still has to be confirmed by running it.

A successful answer deserves the same treatment. Switching the flag on probably installs some extra step in how responses are read, and such a step can swallow or misread a good body. The token fixture in the first test, with at-1, rt-1 and an expires_in of 900, already describes a good answer, so the new case can send it through a service with the flag on and expect no error, at-1, 900L and rt-1. To avoid two copies of that JSON drifting apart, I lift it into a constant, TOKEN_BODY, and let both tests queue it. The string itself stays character for character the same, so the first test sees the same response as before.

The option is about reading the answer, so the request should not depend on it. The suspended test already makes one call per service, which makes it the natural place to compare the two recorded requests. I compare their paths and their bodies against each other instead of against literal values. That states the property I care about, and it does not require me to guess field names for the username grant that these lines do not establish.

The bodies are parsed with JsonParser before the comparison, so that the order of members does not matter. Two objects with the same client and password but written in a different order count as equal; a body with an additional member does not. The requests come out of the server in the order the calls were made, the flagged service first, and the five-second limit on takeRequest keeps a missing request from hanging the run.

With three 400 answers to queue, writing out the escaped JSON each time becomes noisy, so a small private helper, enqueueBadRequest, takes the error and its description. For channel_access_suspended and suspended it builds exactly the string the test holds in its local variable now, with the same 400 code, so the existing assertions run against identical input. The helper does no escaping, which is fine for the plain words passed to it. I keep it to status 400 because no case here needs another one.

I considered parameterising the whole class over the flag instead. That would run every test twice, but the suspended test compares two services within one method and would fit badly, and the expectation for the error cases differs per flag value anyway. Separate, plainly named tests say more when they fail.

One thing I leave aside is the suspended error on the device registration grant. The flag sits on the builder and so probably covers that call too, but I would want to check the service before pinning it. The comment that says no action hint is asserted becomes false and has to be reworded along with the new check.

@@ -8,6 +8,7 @@
 package au.com.norrafen.identitysdk.idpauth.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import au.com.norrafen.coreSdk.CoreServiceConfigurationProvider;
@@ -37,6 +38,12 @@
  * idpAuthServiceBuilder), against a local server.
  */
 public class AuthServiceImplTest {
+
+    /**
+     * Token fixture: access and refresh tokens, and expires_in of 900.
+     */
+    private static final String TOKEN_BODY = "{\"access_token\":\"at-1\",\"token_type\":\"Bearer\","
+            + "\"expires_in\":900,\"refresh_token\":\"rt-1\"}";
 
     /**
      * Started before and shut down after every test, so queued responses never leak between tests.
@@ -78,11 +85,17 @@
                 .build();
     }
 
+    /**
+     * Queues one 400 response with an OAuth error body. The arguments go into the JSON unescaped.
+     */
+    private void enqueueBadRequest(String error, String description) {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody(
+                "{\"error\":\"" + error + "\",\"error_description\":\"" + description + "\"}"));
+    }
+
     @Test
     public void deviceRegIdPasswordGrantFillsTheTokenBodyAndMapsTheToken() throws Exception {
-        // Token fixture: access and refresh tokens, and expires_in of 900.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"at-1\",\"token_type\":\"Bearer\","
-                + "\"expires_in\":900,\"refresh_token\":\"rt-1\"}"));
+        server.enqueue(new MockResponse().setBody(TOKEN_BODY));
 
         // The values sent end up as client_id, tenant, deviceRegId and password in the body, and
         // the last argument ends up in the X-acf-sensor-data header.
@@ -112,9 +125,8 @@
     @Test
     public void channelAccessSuspendedIsReportedOnlyWhenTheBuilderAsksForIt() throws Exception {
         // The same 400 body is queued twice, one copy for each service below.
-        String suspended = "{\"error\":\"channel_access_suspended\",\"error_description\":\"suspended\"}";
-        server.enqueue(new MockResponse().setResponseCode(400).setBody(suspended));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody(suspended));
+        enqueueBadRequest("channel_access_suspended", "suspended");
+        enqueueBadRequest("channel_access_suspended", "suspended");
 
         // The first call, with the flag set, takes the first queued 400; the second call takes the
         // other.
@@ -126,9 +138,42 @@
         // With the flag on, the error carries SECURITY_LOGOUT along with the server's error id.
         assertEquals(ErrorActionHint.SECURITY_LOGOUT, ((ApiError) handled.getError()).getErrorActionHint());
         assertEquals("channel_access_suspended", ((ApiError) handled.getError()).getErrorId());
-        // Without the flag, the error id and the 400 status still come through, and no action hint
-        // is asserted.
+        // Without the flag, the error id and the 400 status still come through, but the error does
+        // not ask for a security logout.
         assertEquals("channel_access_suspended", ((ApiError) unhandled.getError()).getErrorId());
+        assertNotEquals(ErrorActionHint.SECURITY_LOGOUT, ((ApiError) unhandled.getError()).getErrorActionHint());
         assertEquals(400, unhandled.getHttpStatusCode());
+
+        // The flag is about reading the answer: both services send the same request.
+        RecordedRequest handledRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest unhandledRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(handledRequest.getPath(), unhandledRequest.getPath());
+        assertEquals(JsonParser.parseString(handledRequest.getBody().readUtf8()),
+                JsonParser.parseString(unhandledRequest.getBody().readUtf8()));
+    }
+
+    @Test
+    public void otherErrorsAskForNoSecurityLogoutWhenTheFlagIsOn() throws Exception {
+        enqueueBadRequest("invalid_grant", "bad credentials");
+
+        ApiResult<AuthToken> result = service(true).getUsernamePasswordToken(
+                "client-1", "ib", "user", "secret", "device-1", false);
+
+        assertEquals("invalid_grant", ((ApiError) result.getError()).getErrorId());
+        assertNotEquals(ErrorActionHint.SECURITY_LOGOUT, ((ApiError) result.getError()).getErrorActionHint());
+        assertEquals(400, result.getHttpStatusCode());
+    }
+
+    @Test
+    public void tokenIsStillMappedWhenTheFlagIsOn() throws Exception {
+        server.enqueue(new MockResponse().setBody(TOKEN_BODY));
+
+        ApiResult<AuthToken> result = service(true).getUsernamePasswordToken(
+                "client-1", "ib", "user", "secret", "device-1", false);
+
+        assertNull(result.getError());
+        assertEquals("at-1", result.getResponse().getAccessToken());
+        assertEquals(900L, result.getResponse().getExpires());
+        assertEquals("rt-1", result.getResponse().getRefreshToken());
     }
 }
